Every stream fetch through this callback reports a GET_STREAM_SUCCESS or GET_STREAM_FAILURE analytics event. There is no way to fetch a stream quietly, for example on a background refresh or a retry that should not count as a separate user-visible load. Callers need to be able to build a stream-fetch callback that skips both analytics events while keeping everything else the same: the stream is stored and the same UI runnables are posted with the same payloads. Existing callers must keep today's behaviour unchanged, with analytics on by default.

Today the callback has two fields, `caseId` and `activity`, and one constructor. With selector 0, `handleEvent` casts the result to a `Stream`. If the stream is non-null it stores it on the activity. It then builds a GET_STREAM_SUCCESS event through `getEventBuilder()`, calling `addRequest(request, true)` for a non-null stream and `addRequest(request, false)` for a null one, followed by `prepare()` and `send()`. Finally it posts `CallbackRunnable(0, this, stream)`. With the same selector, `handleResult` always builds a GET_STREAM_FAILURE event with duration, url, success FALSE and httpStatus 200, sends it, and then posts `CallbackRunnable(1, this, e)`. Nothing in the class decides whether analytics go out. Every stream fetch is reported, whatever the reason for the fetch.

That is the gap. A caller that re-fetches a stream for its own reasons has only one choice: let the fetch be counted as another load, with its success or failure recorded like a user action. The callback is the only place where these two events are sent, so the choice has to be made here.

I want a boolean option on the callback, `reportAnalytics`, fixed at construction like the other two fields. I am adding a second constructor that takes it. The existing two-argument constructor delegates to the new one with `true`, so every current `new StreamCallback(activity, caseId)` keeps its exact behaviour. The field is public and final like `caseId` and `activity`, so the runnables that already reach into the callback for `activity` could read it too if they ever need to. The field and constructor names other code relies on stay untouched.

One alternative is to have the activity decide, for instance by checking some state inside `getEventBuilder()`. That would hide a per-request decision in a shared object, and it would also silence unrelated events. Another alternative is to pass a different selector, which falls into the `default` branch. That changes far more than analytics: success then posts `TaskRunnable(this, 5)` and failure posts `CallbackRunnable` case 2. So a new selector is not a quiet variant of case 0. A separate flag keeps the selector meaning what it means today.

To gate the events cleanly, I am moving the event building into two private static helpers, `sendStreamSuccess` and `sendStreamFailure`. The success branch today duplicates five lines only to vary the boolean given to `addRequest`. The helper takes that boolean as `hasStream`, so one guarded call covers both the null and non-null cases. The failure helper keeps the exact sequence of `putString` and `put` calls, including the fixed httpStatus of 200, so the event a server receives is identical when reporting is on. I am not touching the event contents or their order.

Ordering matters in the success path. The stream is stored on the activity before the event is built, and I keep that order: the null check and assignment come first, then the guarded helper call, then the `runOnUiThread`. The helper call stays inside the inner try. An exception thrown while building or sending the event is therefore still caught and printed, and it still skips posting case 0, exactly as now. On the failure path nothing was wrapped in a try before, and the helper call is not wrapped either, so an exception from the event builder still propagates as it does today.

The `default` branches of both methods are unaffected. They never sent analytics, and the flag has no meaning there, which I am noting in the field's documentation. The comment above the null-stream handling says that a null stream still sends the success event. That is only true when reporting is on, so I am rewording it. I am also extending the class header comment to say that a callback built with reporting off skips both stream events but posts the same runnables.

Take a concrete case: selector 0 with a non-null stream. Today the stream is stored, a GET_STREAM_SUCCESS event goes out with `addRequest(request, true)`, and `CallbackRunnable(0, this, stream)` is posted. With the existing two-argument constructor, or with `reportAnalytics` true, the same happens. With `reportAnalytics` false, the stream is still stored and `CallbackRunnable(0, this, stream)` is still posted, but `getEventBuilder()` is never called and no event is sent. For a failed fetch with selector 0 and reporting off, no GET_STREAM_FAILURE event is built and `CallbackRunnable(1, this, e)` is posted with the same exception.

A null stream with reporting on behaves as before: the success event is sent with `hasStream` false, which becomes `addRequest(request, false)`, and case 0 is posted with a null payload. With reporting off, the same null payload is posted and nothing is sent. A null `obj` therefore needs no special handling beyond what already exists.

Tests should pin down four things. First, the two-argument constructor yields `reportAnalytics` true and sends exactly the same success and failure events as today, including `addRequest` receiving false for a null stream. Second, with reporting off, neither the success nor the failure path touches the event builder, while the stream is still stored and the same `CallbackRunnable` cases and payloads are posted. Third, the flag changes nothing for a non-zero selector. Fourth, an exception from the event builder on success still prevents case 0 from being posted.

@@ -4,7 +4,8 @@
  * stream, sends a GET_STREAM_SUCCESS event flagged by whether a stream arrived and posts
  * CallbackRunnable case 0, while handleResult sends GET_STREAM_FAILURE and posts case 1. Any other
  * selector sends no analytics and posts TaskRunnable 5 on success or CallbackRunnable case 2 on
- * failure.
+ * failure. A callback built with analytics reporting turned off skips both stream events for
+ * selector 0 but still stores the stream and posts the same runnables with the same payloads.
  */
 package com.albelix.videoPlayer;
 
@@ -25,9 +26,25 @@
 
     public final VideoPlayerActivity activity;
 
+    /**
+     * Whether the stream fetch (selector 0) reports GET_STREAM_SUCCESS and GET_STREAM_FAILURE
+     * events. The UI hand-off through CallbackRunnable happens either way, and other selectors
+     * never send analytics, so the flag has no effect on them.
+     */
+    public final boolean reportAnalytics;
+
     public StreamCallback(VideoPlayerActivity activity, int caseId) {
+        this(activity, caseId, true);
+    }
+
+    /**
+     * Creates a callback that can skip the analytics events of the stream fetch, for example when
+     * the fetch is a silent refresh that should not count as a user-visible load.
+     */
+    public StreamCallback(VideoPlayerActivity activity, int caseId, boolean reportAnalytics) {
         this.caseId = caseId;
         this.activity = activity;
+        this.reportAnalytics = reportAnalytics;
     }
 
     @Override
@@ -38,21 +55,14 @@
                     Stream stream = (Stream) obj;
                     VideoPlayerActivity videoPlayerActivity = this.activity;
                     try {
-                        // A null stream still sends the success event, with false passed to
-                        // addRequest, and case 0 is still posted with a null payload.
+                        // When analytics are reported, a null stream still sends the success
+                        // event with false passed to addRequest. Case 0 is posted either way,
+                        // with a null payload for a null stream.
                         if (stream != null) {
                             videoPlayerActivity.stream = stream;
-                            EventBuilder eventBuilder = videoPlayerActivity.getEventBuilder();
-                            eventBuilder.putString(AnalyticsEvent.GET_STREAM_SUCCESS.getValue(), "eventType");
-                            eventBuilder.addRequest(request, true);
-                            eventBuilder.prepare();
-                            eventBuilder.send();
-                        } else {
-                            EventBuilder eventBuilder2 = videoPlayerActivity.getEventBuilder();
-                            eventBuilder2.putString(AnalyticsEvent.GET_STREAM_SUCCESS.getValue(), "eventType");
-                            eventBuilder2.addRequest(request, false);
-                            eventBuilder2.prepare();
-                            eventBuilder2.send();
+                        }
+                        if (this.reportAnalytics) {
+                            sendStreamSuccess(videoPlayerActivity, request, stream != null);
                         }
                         videoPlayerActivity.runOnUiThread(new CallbackRunnable(0, this, stream));
                         return;
@@ -75,16 +85,9 @@
         switch (this.caseId) {
             case 0:
                 VideoPlayerActivity videoPlayerActivity = this.activity;
-                EventBuilder eventBuilder = videoPlayerActivity.getEventBuilder();
-                eventBuilder.putString(AnalyticsEvent.GET_STREAM_FAILURE.getValue(), "eventType");
-                // The failure event records duration, request path, success FALSE and a fixed
-                // httpStatus of 200 before the error goes to case 1.
-                eventBuilder.put(request.duration, "duration");
-                eventBuilder.put(request.getPath(), "url");
-                eventBuilder.put(Boolean.FALSE, "success");
-                eventBuilder.put(200, "httpStatus");
-                eventBuilder.prepare();
-                eventBuilder.send();
+                if (this.reportAnalytics) {
+                    sendStreamFailure(videoPlayerActivity, request);
+                }
                 videoPlayerActivity.runOnUiThread(new CallbackRunnable(1, this, e));
                 return;
             default:
@@ -94,4 +97,25 @@
                 return;
         }
     }
+
+    private static void sendStreamSuccess(VideoPlayerActivity videoPlayerActivity, ApiRequest request, boolean hasStream) {
+        EventBuilder eventBuilder = videoPlayerActivity.getEventBuilder();
+        eventBuilder.putString(AnalyticsEvent.GET_STREAM_SUCCESS.getValue(), "eventType");
+        eventBuilder.addRequest(request, hasStream);
+        eventBuilder.prepare();
+        eventBuilder.send();
+    }
+
+    private static void sendStreamFailure(VideoPlayerActivity videoPlayerActivity, ApiRequest request) {
+        EventBuilder eventBuilder = videoPlayerActivity.getEventBuilder();
+        eventBuilder.putString(AnalyticsEvent.GET_STREAM_FAILURE.getValue(), "eventType");
+        // The failure event records duration, request path, success FALSE and a fixed
+        // httpStatus of 200; the caller then posts the error to case 1.
+        eventBuilder.put(request.duration, "duration");
+        eventBuilder.put(request.getPath(), "url");
+        eventBuilder.put(Boolean.FALSE, "success");
+        eventBuilder.put(200, "httpStatus");
+        eventBuilder.prepare();
+        eventBuilder.send();
+    }
 }
